When a notice or an agreement fails to load, the detail screen stays blank, so the user cannot tell a failed request from an empty document. Show a short readable message in the page area, saying which of the two failed and to go back and retry.

Both requests on this screen end in an onFailed callback with an empty body. For the notice request, the comment above that callback says it outright: the WebView keeps what it already shows, which is blank on first load. The agreement callback is just as empty. The screen is opened from MessageCenterNoticeFragment and from XWPurchaseMoneyFragment, and a blank page is a poor answer in either case, above all for someone who wants to read terms before putting money in.

I want the message inside the WebView, because that is where the user is waiting for text and it stays there until they leave. A toast would vanish and leave the same blank page behind. The notice's onNext already hands HTML to loadDataWithBaseURL with a null base URL and UTF-8, so a tiny page loaded the same way needs no layout change and copes with Chinese text and the "#" in a colour value. One private helper builds the page, and each callback passes its own sentence, which keeps the two failures distinguishable without duplicating markup.

Take a notice request that ends in onFailed: at present nothing is loaded and the area stays empty; with the change the page reads 公告加载失败，请返回后重试. An agreement request that fails the same way goes from an empty area to 协议加载失败，请返回后重试. The success path in the notice's onNext is untouched. The page needs a viewport tag, since a page without one can be laid out at desktop width and scaled down until the sentence is hard to read. Both messages are fixed literals, so nothing in them needs HTML escaping.

The comment about the WebView keeping its content becomes false and has to be reworded. A test should drive onFailed for each request and check that the matching sentence is loaded, and that a successful notice still loads the server's HTML unchanged. Whether ProgressSubscriber also shows its own error hint still has to be checked; if it does, the two would probably complement each other.

@@ -109,10 +109,10 @@
                 wvMessageCenterDetail.loadDataWithBaseURL(null, (String) o, "text/html", "UTF-8", null);
             }
 
-            // On failure the WebView keeps whatever it already shows, blank on first load.
+            // On failure a short message takes the place of the notice.
             @Override
             public void onFailed() {
-
+                showLoadFailed("公告加载失败，请返回后重试");
             }
         }, activity));
     }
@@ -141,9 +141,20 @@
 
             @Override
             public void onFailed() {
-
+                showLoadFailed("协议加载失败，请返回后重试");
             }
         }, activity));
     }
 
+    /**
+     * 加载失败时在页面内显示提示
+     */
+    private void showLoadFailed(String message) {
+        // Without the viewport tag the page could be laid out at desktop width and scaled down,
+        // leaving the message too small to read.
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body><p style=\"text-align:center;margin-top:40%;color:#999999\">" + message + "</p></body></html>";
+        wvMessageCenterDetail.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
 }
